The mall photo adapter always shows one photo for every product in the list it is given. A screen that only wants a short preview has to trim that list itself, and because the adapter shares the list with its caller, trimming it loses the products for everyone else.

Let a caller cap how many photos appear, counted from the start, without touching the list. It should be possible to change or lift the cap later, and to ask how many products are being held back. A negative cap should be rejected. Without a cap, everything shows as today.

The number of photos is decided in one place: getItemCount returns zero for a null list and list.size() otherwise. Nothing sits between the size of the data and the number of tiles, so a caller with a long product list gets a long run of photos. MallListAdapter keeps one of these adapters in a field, so the photos probably sit inside a larger mall list, which is where a short preview is most useful.

The obvious workaround is for the caller to shorten the list before handing it over, and sharing makes that awkward. The adapter keeps the caller's own list, and clearData calls list.clear() on it directly. Removing the surplus products takes them away from the caller as well. Passing a separate trimmed copy breaks the sharing the other way: clearData would then empty only the copy. The limit therefore belongs in the adapter, as a matter of display, with the list left alone.

I keep the limit in an int field, maxPhotoCount, that starts at a public constant NO_LIMIT equal to Integer.MAX_VALUE. With that value, getItemCount needs no special branch: Math.min(list.size(), maxPhotoCount) gives the full size when no cap is set. A marker such as minus one would need a separate test wherever the limit is read. The null check stays in front, so a null list still counts as zero rows. Because the cap counts from the start, adapter positions remain direct indexes into the list, which matters since each bind and each tap work from the bound position.

Take a list of nine products. Today getItemCount returns 9. With a cap of 6 it returns 6, and the new getHiddenPhotoCount returns 3, which a caller could use for a "3 more" label. With a list of two products and the same cap, the count is 2 and nothing is hidden. An adapter that never receives a cap returns 9 for the first list, as now, and reports zero hidden.

For redrawing I considered announcing only the tiles that appear or disappear, using the range notifications. Those are only safe if the count computed before the change matches what the RecyclerView last laid out. Here the caller can alter the shared list at any time, perhaps before it has notified the adapter, and a mismatch there can make the RecyclerView throw an inconsistency exception. Calling notifyDataSetChanged, as clearData already does, carries no such assumption. It does rebind the visible photos, so I return early when the cap is the value already in force; an outer row that sets the same cap every time it is bound then causes no extra redraw.

Zero is a legitimate cap and shows no photos, with the whole list counted as hidden. A negative cap has no sensible meaning, and letting it through would make getItemCount negative, so setMaxPhotoCount throws IllegalArgumentException before it changes anything. The cap describes how the adapter displays things, not the data, so clearData leaves it in place: a list that is emptied and refilled is still held to the same number.

The constructor keeps its two parameters, so existing callers compile and get the full list until they ask for something else. The comment on getItemCount says it returns the total number of data items, which is no longer accurate once a cap applies, so it has to describe the number of photos shown. The description at the top of the class should mention the cap too.

A test should pin down the count and the hidden count for a list longer than the cap, one shorter than it, one of exactly that size, and a null list. It should also check that setting a cap leaves the list's size unchanged, that NO_LIMIT brings every photo back, that a negative value throws and keeps the previous cap, and that repeating the current cap sends no notification.

@@ -2,7 +2,8 @@
  * Shows products as rounded-corner photos, and a tap on a photo opens that product's detail
  * screen. The adapter keeps a reference to the caller's list rather than a copy, so the caller and
  * clearData both change the same list. Each bind loads that position's image and sets a click
- * listener that reads the entity at the bound position when the tap happens.
+ * listener that reads the entity at the bound position when the tap happens. A caller may cap how
+ * many photos are shown, counted from the start of the list; the cap never changes the list.
  */
 package com.prinetor.textile.dgnewrelease.view.mall;
 
@@ -29,6 +30,16 @@
      */
     private List<SearchProductEntity> list;
 
+    /**
+     * Cap that shows every product of the list; a new adapter starts with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most photos to show, counted from the start of the list; never negative.
+     */
+    private int maxPhotoCount = NO_LIMIT;
+
     public MallShowPhotoAdapter(Context context,
                                 List<SearchProductEntity> list) {
         super();
@@ -45,6 +56,30 @@
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many photos are shown and redraws when the cap changes; NO_LIMIT shows them all.
+     * The list is left untouched, and the cap stays in force after clearData.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        // The caller may have changed the shared list since the last layout, so a range
+        // notification based on the current size could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many products of the list are held back by the cap, 0 when all are shown.
+     */
+    public int getHiddenPhotoCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     @Override
@@ -82,12 +117,12 @@
     }
 
     /**
-     * 返回数据的总个数
+     * 返回显示的图片个数，不超过 maxPhotoCount
      */
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : Math.min(list.size(), maxPhotoCount);
     }
 
 }
